When a test sends a chat message and the messaging library reports an error, the send helper drops the error code and the test only fails once the wait runs out, with no cause given. A refused send should fail the test with its error code as soon as the error arrives. Tests also need a helper, sendRefused, that expects a refusal and returns that code.

The send helper builds a private text message, passes it to RongIM and waits until its local variable sent is non-null. Only onSuccess fills that variable. onError has an empty body, so the ErrorCode it receives is lost and the wait keeps polling for something that will probably never come. The comment above the function admits this: an error leaves sent null, and the test fails by timeout. A refused message and a callback that never fires therefore look identical to whoever reads the failure, although the library has already said which one it was. It also means no test can check a refusal on purpose, because the code never leaves the callback.

The root of it is that the wait watches for success rather than for an answer. I want it to end on either callback, so I record the outcome as a pair of the message and a nullable error code: null for onSuccess, the received code for onError. That one step moves into a private function, and two thin helpers interpret the result. send keeps its name, parameters and nullable Message return type, and fails when there is a code. sendRefused returns the code, and fails when there is none. Calling fail directly inside onError would be shorter, but it would throw from within the library's callback, on whatever thread that runs, where the error may never reach the test. Having send return the code would change what its callers get.

Take send(7, "hi"). If onSuccess arrives with message m, the present code returns m, and the new code records m with null and also returns m. If onError arrives with some code E, the present code leaves sent null until the wait gives up; the new code records m with E, the wait ends at its next look, and the test fails with "message to 7 was refused: E". For the same refusal sendRefused(7, "hi") returns E, and if the message goes through it fails with "message to 7 was sent, expected a refusal".

When neither callback fires, the outcome stays null and the wait times out as before, which is now the only meaning a timeout has here. One case does shift: if the library reported an error and then a success for the same message, send could pass today, whereas it will now normally fail on the error. I think that is right for a helper that promises a clean send. The failure is still raised as an assertion on the test's side, after the wait has returned.

The comment on send describes the timeout and becomes false, so it has to be rewritten, and the overview at the top should mention the pair of helpers. A test worth having would make the fake or stubbed messaging side answer with a known code, then check that sendRefused returns exactly that code and that send's failure text contains it. A second should let a message through and check that send returns it while sendRefused fails.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that reach the chat screens. home registers and signs a member in
  * through Backend before building MainActivity. messagesTab then opens the third bottom-navigation
  * item and waits for its list. openChat and chatOf build a ConversationActivity and take its
- * ChatFragment. Every wait goes through until, so pending main-thread work and network results can
+ * ChatFragment. send expects its message to go through, sendRefused expects an error code
+ * instead. Every wait goes through until, so pending main-thread work and network results can
  * land.
  */
 package testing
@@ -60,16 +61,31 @@
 }
 
 /**
- * On an error callback, sent stays null, so until times out and fails the test.
+ * On an error callback, the test fails with the error code instead of waiting for a timeout.
  */
 fun send(to: Int, text: String): Message? {
-    var sent: Message? = null
+    val (message, error) = sendOutcome(to, text)
+    if (error != null) fail("message to $to was refused: $error")
+    return message
+}
+
+/**
+ * The error code of a message that should not go through; the test fails if it is sent after all.
+ */
+fun sendRefused(to: Int, text: String): RongIMClient.ErrorCode {
+    val (_, error) = sendOutcome(to, text)
+    return error ?: throw AssertionError("message to $to was sent, expected a refusal")
+}
+
+/** Waits for either callback; the error code is null when the message was sent. */
+private fun sendOutcome(to: Int, text: String): Pair<Message, RongIMClient.ErrorCode?> {
+    var outcome: Pair<Message, RongIMClient.ErrorCode?>? = null
     val message = Message.obtain(to.toString(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))
     RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-        override fun onSuccess(m: Message) { sent = m }
-        override fun onError(m: Message, e: RongIMClient.ErrorCode) {}
+        override fun onSuccess(m: Message) { outcome = Pair(m, null) }
+        override fun onError(m: Message, e: RongIMClient.ErrorCode) { outcome = Pair(m, e) }
     })
-    return until { sent }
+    return until { outcome }
 }
 
 fun Backend.home(email: String): MainActivity {
